The thermal cockpit list shows the power of every device and the total, but not how much each device contributes. With several cascade devices, users have to work that out themselves. A screen built on this presenter should be able to opt in to showing, behind each device's power, its percentage of the total. A running device below one percent should read as less than one percent, not zero. No percentage should appear where it would mislead: with only one device, a device without a value, differing units, a negative value or a zero total. Screens that do not opt in keep today's texts.

Today updateList computes totalPower from the cascade devices and the cockpit device, and then builds one DataPoint per device. The valueString of each DataPoint is the device's own power passed through formatPowerValue, or two hyphen characters when the device has no model. The total goes into its own item. Nothing connects a row to the total, so a reader who wants to know which device carries the load has to divide the numbers by hand.

The data needed for a percentage is already there. The total exists before any row is built, and each row has its NumberUnit at hand. What is missing is a rule for when a percentage is honest, and a way for a screen to ask for it. The class already lets subclasses decide on presentation through methods such as getIndent, so an overridable method fits the existing style.

I make that method open with a default of false rather than abstract. ThermalBalanceElectricityTile and ThermalOutputCard both extend this presenter, and an abstract method would force both of them to change at once. A constructor parameter would have the same drawback, because it would touch the super calls. With an open showsShareOfTotal, both subclasses inherit false and keep showing plain power values until one of them overrides it.

The present code calls toNumberUnit twice per device: once while summing and once more while building the row. For plain values that hardly matters. For a percentage it does, because a value that changes between the two reads would give a share of a total that was computed from a different number. I therefore read each device once at the start of updateList and use that value for the sum, the share and the row text.

Reading once must not disturb the total. The sum keeps the unit of the first value, and the first value comes from the cascade devices in the order in which they are passed in, with the cockpit device last. So I build the list of powers in exactly that order and sort by cascadeMemberId only when the rows are created, as the loop does now. Each cascade device travels together with its power as a pair, so sorting cannot separate the two.

The percentage needs a trustworthy base, and this is the most delicate part of the change. totalPower drops devices without a value through filterNotNull. That is acceptable for a sum, but it makes every share too large. Take a primary device at 3.0, one cascade device at 1.0 and a second cascade device without a model. The total is 4.0, and the primary row would claim 75 percent although a third device is simply unknown. In that case getShareBase returns null and no row shows a percentage.

Units need the same care. The reduction adds the raw numbers and keeps the first unit, so a list with mixed units gives a sum that is useless as a divisor. I do not change how the total is computed, because that is a separate question, but I refuse to derive shares from such a total. Every power must have the same unit as the total before a share is shown.

The remaining conditions are simple. With fewer than two powers the only possible answer is 100 percent, which tells the user nothing. A total of zero would mean dividing by zero, which in Float arithmetic gives NaN rather than an exception, so that nonsense would end up on the screen. A negative value could push another device above 100 percent. All of these cases return null from getShareBase, and the rows then show the same text as without the option.

I prefer to decide this once for the whole list rather than per row. If only the affected row lost its percentage, the others would still display numbers based on a flawed total. A single nullable shareBase also keeps the row code simple: formatRowValue receives it and appends a share only when it is not null. Both the primary row and the cascade rows go through that function, so they cannot drift apart in wording.

For the text I use NumberFormat.getPercentInstance, because the spacing before the percent sign and the digits depend on the locale. A hard-coded suffix would be wrong for part of the users, and a new string resource would reach beyond this presenter. The share follows the power in parentheses, so the absolute value stays first and remains the main information of the row.

As an example, take a primary device at 3.0 and one cascade device at 1.0 in the same unit. Under the present code the total is 4.0 and the rows contain only the formatted 3.0 and 1.0. With the option on and an English locale, the primary row ends in "(75%)" and the cascade row in "(25%)". The total item is the same in both cases. With the option off, the row texts are also exactly what they are today.

Small shares deserve their own treatment. With a primary device at 300.0 and a cascade device at 1.0, the cascade share is about 0.0033, and the percent format would round it to "0%". Next to a device that is clearly delivering power, this looks like an error. I therefore show any share above zero and below 0.01 as "<1%", while a device that really delivers 0.0 keeps "0%". Rounding also means that the shares need not add up to 100: three equal devices show 33 percent each. I accept that, since adjusting one row to make up the difference would be arbitrary.

The signature of updateList stays as it is, so the code that passes a cockpit model and a list of cascade models keeps working. The option is read on every call of updateList. A subclass whose answer changes over time therefore sees the effect at the next rebuild, not immediately, and a fixed answer per screen is probably all that is needed. Whether the longer valueString fits the row layout on narrow displays still has to be checked before a screen opts in.

Tests should use a small subclass with the option on and off and inspect the items passed to view.setItems. I would pin the 75 and 25 percent case, the "<1%" case and the unchanged texts with the option off. A second group should cover the cases without any percentage: no cascade devices, one device without a model, differing units, a negative value and a total of zero. One more case should pass cascade devices in unsorted order and confirm that each row keeps its own power. The tests should fix the default locale, because the percent format depends on it.

@@ -3,8 +3,9 @@
  * and of their total, and keeps that list current. setGatewayModel stores the gateway model and
  * renders once. It then subscribes to the model of each device, so any change rebuilds the whole
  * list through updateList. Subclasses supply the header, the title id, the pill style, the icon,
- * the indent and the conversion of a model to a NumberUnit. The companion functions turn the
- * gateway model into DeviceThermalCockpitModel pairs of a member id and an optional model.
+ * the indent and the conversion of a model to a NumberUnit. A subclass can also ask for each row
+ * to show the device's share of the total. The companion functions turn the gateway model into
+ * DeviceThermalCockpitModel pairs of a member id and an optional model.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.zenbetor.viconnect.logic.installation.model.GatewayModel
 import com.zenbetor.viconnect.logic.installation.model.InstallationModelManager
 import com.zenbetor.viconnect.logic.installation.value.NumberUnit
+import java.text.NumberFormat
 import unnamed.GatewayModelHolder as FeatureModel
 
 abstract class DeviceThermalCockpitPresenter(
@@ -55,13 +57,20 @@
         cockpitDevice: DeviceThermalCockpitModel,
         cascadeDevices: List<DeviceThermalCockpitModel>
     ) {
+        // Each device is read once, so its row, the total and the shares rest on the same value.
+        val primaryPower = cockpitDevice.model?.toNumberUnit()
+        val cascadePowers = cascadeDevices.map { it to it.model?.toNumberUnit() }
+        val powers = cascadePowers.map { (_, power) -> power } + primaryPower
+
         // Sum of all devices' values; the result keeps the unit of the first value
-        val totalPower = (cascadeDevices + cockpitDevice)
-            .map { it.model?.toNumberUnit() }
+        val totalPower = powers
             .filterNotNull()
             .reduceOrNull { acc: NumberUnit<Float>, cur: NumberUnit<Float> ->
                 NumberUnit(acc.value + cur.value, acc.unit)
             }
+
+        // Null if the rows are to show no share.
+        val shareBase = getShareBase(powers, totalPower)
 
         // With no model at all, reduceOrNull yields null and the total shows two hyphen
         // characters.
@@ -77,7 +86,6 @@
 
         // The primary row's caption uses CascadeMemberId.Primary.id rather than the device's own
         // cascadeMemberId.
-        val primaryPower = cockpitDevice.model?.toNumberUnit()
         items.add(
             DataPoint(
                 caption = ParameterisedStringResourceLocator(
@@ -89,20 +97,18 @@
                 ),
                 icon = getIconResId(),
                 value = R.string.hems_power_balance_energy_consumer_heat_pump,
-                valueString = primaryPower?.let {
-                    it.unit.formatPowerValue(it.value)
-                } ?: "\u2010\u2010"
+                valueString = formatRowValue(primaryPower, shareBase)
             )
         )
 
         // sortedBy puts a null cascadeMemberId before every non-null one. Divider ids run from 1
         // to n, so they differ from the divider with id 0 above.
-        for ((index, cascadeDevice) in (cascadeDevices.sortedBy { it.cascadeMemberId })
+        for ((index, cascadeRow) in (cascadePowers.sortedBy { (device, _) -> device.cascadeMemberId })
             .withIndex()) {
+            val (cascadeDevice, power) = cascadeRow
             items.add(DividerItem(index.toLong() + 1))
             // A device with no id is captioned "-".
             val cascadeMemberId = cascadeDevice.cascadeMemberId?.toString() ?: "-"
-            val power = cascadeDevice.model?.toNumberUnit()
             items.add(
                 DataPoint(
                     caption = ParameterisedStringResourceLocator(
@@ -114,13 +120,57 @@
                     ),
                     icon = getIconResId(),
                     value = R.string.hems_power_balance_energy_consumer_heat_pump,
-                    valueString = power?.let {
-                        it.unit.formatPowerValue(it.value)
-                    } ?: "\u2010\u2010"
+                    valueString = formatRowValue(power, shareBase)
                 )
             )
         }
         view.setItems(items)
+    }
+
+    /**
+     * Returns the value that the share of every row refers to, or null if no row may show a share.
+     * The decision holds for the whole list, because one unsuitable value distorts all shares.
+     */
+    private fun getShareBase(
+        powers: List<NumberUnit<Float>?>,
+        totalPower: NumberUnit<Float>?
+    ): Float? {
+        // A single device always makes up the whole total, so its share says nothing.
+        if (!showsShareOfTotal() || totalPower == null || powers.size < 2) {
+            return null
+        }
+
+        // The total leaves out devices without a value and adds the numbers of different units as
+        // they are. Shares of such a total would be wrong.
+        val isComparable = powers.all {
+            it != null && it.unit == totalPower.unit && it.value >= 0f
+        }
+        return totalPower.value.takeIf { isComparable && it > 0f }
+    }
+
+    /**
+     * Formats the power of one device, followed by its share in parentheses if shareBase is given.
+     * A device without a value shows two hyphen characters.
+     */
+    private fun formatRowValue(power: NumberUnit<Float>?, shareBase: Float?): String {
+        if (power == null) {
+            return "\u2010\u2010"
+        }
+
+        val powerString = power.unit.formatPowerValue(power.value)
+        if (shareBase == null) {
+            return powerString
+        }
+
+        val share = power.value / shareBase
+        val percentFormat = NumberFormat.getPercentInstance()
+        // A device that delivers a little power must not appear as 0 percent.
+        val shareString = if (share > 0f && share < 0.01f) {
+            "<" + percentFormat.format(0.01)
+        } else {
+            percentFormat.format(share.toDouble())
+        }
+        return "$powerString ($shareString)"
     }
 
     /**
@@ -136,6 +186,14 @@
     abstract fun getTextStyle(): Int
     abstract fun getIconResId(): Int
     abstract fun getIndent(): Int
+
+    /**
+     * Whether each row shows the device's share of the total behind its power. updateList asks on
+     * every call. Even if this returns true, the shares are left out when there is only one device,
+     * when a device has no value or a negative one, when the units differ or when the total is zero.
+     */
+    open fun showsShareOfTotal(): Boolean = false
+
     /**
      * Extracts the value and unit shown for one device; updateList uses it for each row and for
      * the total.
